The web page can set a stored email, mobile or birthday through updateUserInfo, but it cannot remove one. A blank value means "leave it alone", so after a user unbinds an email the app keeps showing the old one while the page gets a success reply. Let the page pass `clearFields`, either a list or a comma-separated string, naming any of `email`, `mobile` and `birthday` to be emptied. `mobile` also empties its country code and name. A new value in the same call wins. An unsupported name must give a fail result and change nothing. Calls without `clearFields` behave as before.

The plugin merges what the page sends into the stored user info bean, and the merge only takes non-blank values. For email this is the check `email.isNullOrEmptyOrBlank().not()` in front of the assignment, and the header comment states the same rule for every key: missing or blank leaves the existing value unchanged. That is sensible for partial updates, but it leaves no way to say that a stored value should go away.

With a stored email and the params `{"email": ""}`, `params[KEY_EMAIL]?.toString()` gives an empty string, the check is false, and the bean keeps the old email. The call still ends in `HBResultEntity.success()`. The page therefore believes the email is gone, while the app still holds it. Sending the key without a value, or not sending it at all, leads to the same outcome.

The obvious shortcut is to let a blank value mean "clear". I reject that, because the file promises the opposite, and pages probably depend on it by posting a whole form with some fields left blank. Changing the meaning of blank would wipe data for those pages without warning. A separate key keeps the existing contract intact, so a page has to ask for the clearing explicitly.

I call the key `clearFields` and let it reuse the names the page already knows for setting values: `email`, `mobile` and `birthday`. Those names live together in `CLEARABLE_FIELDS`, which is built from the existing key constants, so the two vocabularies cannot drift apart. Tokens are deliberately absent, since emptying them is a matter of logging out rather than of editing a profile. `birthDateCanModified` is absent as well, because it is a flag and has no empty state.

Mobile needs one decision. The comment in the merge says that the three mobile fields change together or not at all, so clearing should respect that too. Naming `mobile` empties the number, the country code and the country name. The two country keys are not accepted on their own, because a number without its code would be exactly the half-filled state that the merge avoids. The sentence about a blank name leaving everything as it was needs a small correction, since the same call may have emptied the group first.

A misspelt name must not slip through. If unknown names were ignored, `{"clearFields": ["emial"]}` would end in a success reply with the email still stored, which is the very confusion I want to remove. So I compute `clearFields - CLEARABLE_FIELDS` before the bean is even read, and answer with `HBResultEntity.fail` naming the unsupported entries if anything is left over. Because this happens before any assignment, a rejected call changes neither the bean nor the tokens, even when it also carries valid values. I use a fail result through `callback` rather than the error callback, because the params are present and only their content is refused.

Clearing runs at the start of the `apply` block, ahead of the merge. This gives a simple precedence rule: if a call both clears a field and supplies an acceptable new value for it, the new value is assigned last and wins. The alternative is an `else if` on each merge condition, which spreads the feature over three places. The cost of clearing first is that the bean briefly holds an empty string when both are sent. That combination should be rare, and the final state is the same.

For the empty state I write `""` rather than null. The string properties accept it whatever their declared nullability is, and the blank checks used in this file treat null, empty and blank alike. Code elsewhere that tests a bean field only against null would see a difference, so the places that display these three fields are worth checking.

The value of `clearFields` arrives as `Any`, so `parseClearFields` has to decide how to read it. An `Iterable` is taken element by element, with null entries dropped. Anything else goes through `toString` and is split on commas, which fits the file's habit of accepting loosely typed values. Names are trimmed, empty ones are discarded, and the result is a set, so duplicates do no harm. An array type that is not an `Iterable` would end up as one bracketed string and be refused, not ignored. The params map probably holds ordinary lists, but that should be confirmed against the bridge's JSON parser.

Under the new code, `{"clearFields": ["email"]}` with a stored email leaves the bean with an empty email and returns success; today the same params change nothing and also return success. `{"clearFields": "email, birthday"}` splits into `email` and ` birthday`, the space is trimmed, and both fields are emptied. A blank `clearFields` produces an empty set, so no check fails and nothing is cleared. A call that does not send the key takes the same path, because `parseClearFields(null)` returns an empty set as well.

A few surrounding behaviours carry over. If the holder has no bean, the `apply` block is skipped, so a valid clear request has nothing to act on and still gets a success reply, in line with the comment that success is reported even when nothing changes. The header comment and the note on how values are read both need to mention the new key, since it is the one param that is not simply turned into a single string.

Tests should pin down that a blank email without `clearFields` still leaves the stored one alone, and that each of the three names empties its field, with `mobile` emptying all three mobile properties. They should also cover the list form and the comma-separated form, and a call that clears and sets the same field ending with the new value. The most important case is a call that mixes a valid new email with an unsupported name: it must return a fail result, and the bean must be exactly as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Applies profile and token changes sent from the web page to the shared UserInfoHolder state. A
  * call with null or empty params is reported through the error callback. A call made while logged
- * out gets a fail result. Otherwise only fields carrying non-blank values are merged into the
+ * out gets a fail result, and so does one that asks to clear an unsupported field. Otherwise the
+ * fields named under clearFields are emptied, fields carrying non-blank values are merged into the
  * stored user info bean, the bean is written back, and both tokens are optionally replaced. Keys
- * that are missing or blank leave existing values unchanged, and the reply is a success without
+ * that are missing or blank do not change a value by themselves, and the reply is a success without
  * payload.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.user
@@ -26,7 +27,8 @@
 class UpdateUserInfoPlugin : HBAsyncPluginImpl() {
     /**
      * These are the param keys read below. Values go through toString, so a non-string value such
-     * as a number is also accepted.
+     * as a number is also accepted. Only clearFields is read differently, because it may hold
+     * several names.
      */
     companion object {
         private const val KEY_MOBILE_COUNTRY_CODE = "mobileCountryCode"
@@ -37,6 +39,18 @@
         private const val KEY_EMAIL = "email"
         private const val KEY_ID_TOKEN = "idToken"
         private const val KEY_REFRESH_TOKEN = "refreshToken"
+
+        /**
+         * The value is a list of names or one comma-separated string. It names the stored fields
+         * to empty, which a blank value under their own key does not do.
+         */
+        private const val KEY_CLEAR_FIELDS = "clearFields"
+
+        /**
+         * These are the names accepted under [KEY_CLEAR_FIELDS]. The mobile name stands for the
+         * number together with its country code and country name.
+         */
+        private val CLEARABLE_FIELDS = setOf(KEY_EMAIL, KEY_MOBILE, KEY_BIRTHDAY)
     }
 
     override fun executeInner(
@@ -73,9 +87,34 @@
             return
         }
 
+        // The names are checked before anything is changed, so a misspelt name is reported and
+        // cannot leave a partly applied update behind.
+        val clearFields = parseClearFields(params[KEY_CLEAR_FIELDS])
+        val unsupportedFields = clearFields - CLEARABLE_FIELDS
+        if (unsupportedFields.isNotEmpty()) {
+            callback?.callback(
+                handleCallback,
+                HBResultEntity.fail("clearFields 包含不支持的字段：${unsupportedFields.joinToString()}")
+            )
+            return
+        }
+
         // If the holder has no bean, the apply block is skipped and null is written back below.
         val userInfoBean: UserInfoVoBean? = UserInfoHolder.getmInstance().userInfoBean
         userInfoBean?.apply {
+            // Clearing runs before the merge, so a new value sent in the same call wins.
+            if (KEY_EMAIL in clearFields) {
+                this.email = ""
+            }
+            if (KEY_MOBILE in clearFields) {
+                this.contactMobile = ""
+                this.contactMobileCountryCode = ""
+                this.contactMobileCountryName = ""
+            }
+            if (KEY_BIRTHDAY in clearFields) {
+                this.birthday = ""
+            }
+
             val email = params[KEY_EMAIL]?.toString()
             if (email.isNullOrEmptyOrBlank().not()) {
                 this.email = email
@@ -84,7 +123,8 @@
             val mobileCountryCode = params[KEY_MOBILE_COUNTRY_CODE]?.toString()
             val mobileCountryName = params[KEY_MOBILE_COUNTRY_NAME]?.toString()
             // The three mobile fields change together or not at all. If mobile and code are
-            // present but the name is blank, none of them is updated.
+            // present but the name is blank, none of them takes its new value. Clearing above
+            // follows the same rule and empties all three.
             if (mobile.isNullOrEmptyOrBlank().not()
                 && mobileCountryCode.isNullOrEmptyOrBlank().not()
                 && mobileCountryName.isNullOrEmptyOrBlank().not()
@@ -123,4 +163,20 @@
         )
     }
 
+    /**
+     * Reads the value sent under [KEY_CLEAR_FIELDS] as a set of names. A list is read entry by
+     * entry, and any other value is split on commas. Surrounding spaces and empty names are
+     * dropped, so a missing or blank value gives an empty set.
+     */
+    private fun parseClearFields(value: Any?): Set<String> {
+        val names: List<String> = when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.mapNotNull { it?.toString() }
+            else -> value.toString().split(',')
+        }
+        return names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
 }
